When a user confirms a rotation or enters a password with no file pending, the dialog closes and nothing else happens. Picking a file while no known export format is selected is just as quiet: no job starts, and the screen cannot tell. Screens should be able to opt in to hearing about this, so they can show a message. For a pick without a usable format they should be given the picked file; for a dialog with no pending file they should be given null. Cancelling the picker must stay silent, and existing callers must keep working unchanged.

This callback turns one argument into one job on the view model, and in several cases it decides that there is no job to start. It makes that decision without telling anyone. In the password modes the pending Uri is read with a safe call, so a null Uri skips the launch. The rotation mode does the same thing with its own let. In the file mode the branches cover "pdf", "docx", "xlsx" and "txt", and any other key falls through with no branch to catch it.

From the user's side the dialog cases are the awkward ones. The dialog visibility is set to false before the Uri is read, so the dialog disappears exactly as it does on success. Suppose mode is 2, the password is "abc" and sourceState holds null. Today targetState becomes false, no ProtectPdfAction is built, and the call returns Unit. The screen has no way to distinguish that from a protect job that is under way.

The callback itself returns Unit and is a Function1, so a return value is not a channel I can use without changing its type. I also don't want it to show a message on its own. It does hold a Context, but wording and presentation belong to the screen, and choosing a text here would force the same one on every caller. What fits is an optional function given at construction, called only when a choice ends without a launch.

I want that function to say a little about which case occurred, without inventing a set of reason codes. A Uri? argument is enough. In mode 0 there is a picked file, and the missing piece is a format, so the function receives that Uri. In the other modes the missing piece is the file itself, so it receives null. A screen that uses one handler for several callbacks can then choose between asking for a format and asking for a file by checking that single value.

The parameter goes last in both constructors and defaults to an empty lambda. Code that builds the callback with five arguments, or with the four of the context-first form, still compiles from source and gets an instance that stays as quiet as it is now. The context-first constructor has to take the parameter too and pass it through. It is the one that fixes mode 0, and without it the format case could only be reported by callers that spell out the mode themselves.

The three dialog branches all follow the same sequence: hide the dialog, read the pending Uri, launch if there is one. Adding the report to each of them would mean three copies of a null check beside three copies of the hiding. I prefer to move the sequence into one private helper that takes the launch step as a lambda. Each mode then states only which action it builds. The comment in submitPassword about both branches closing the dialog first belongs on that helper, and what remains there is the note that any mode other than 2 unlocks.

Order matters inside the helper. The dialog is hidden first, then sourceState is read, then either the action is launched or the report is made, which keeps the present sequence for the successful path. It also means a handler runs when the dialog is already marked as closed, so it can safely show something else or even open the dialog again without having its write overwritten. The rotation branch still converts its argument to an Int before calling the helper, so an argument of the wrong type fails before any state is touched, as it does now.

With the same mode 2 example and a handler supplied, targetState still becomes false, still no ProtectPdfAction is built, and the handler is called once with null. For rotation, take 90 with a pending Uri: degrees is 90, restoreOriginal is false, and the same RotatePdfAction is launched under both the old and the new lines, with no report. With 90 and a null Uri, the new lines report null where the old ones end silently.

In the file mode an else branch after "txt" is sufficient. A key such as "odt" matches none of the four strings, so today the picked Uri gets no job; with the else branch the handler receives that same Uri. A missing key takes the same route, since null equals none of the strings either. The Uri has been stored in targetState by then, so a handler that reads the state sees the file it is being told about.

A cancelled pick is the one case I leave silent on purpose. A null argument in mode 0 means the user backed out, and telling them that nothing was started would be noise. The header comment should state this exception, because otherwise a reader would expect every outcome without a launch to be reported.

Tests should pin down both sides. For modes 1, 2 and 3 with a null pending Uri, the dialog state ends false and the handler runs exactly once with null; with a Uri pending, the handler never runs. For mode 0, an unknown key and a null format each deliver the picked Uri, "pdf" delivers nothing to the handler, and a null argument leaves it untouched. One more case should build the callback without a handler and confirm that a null pending Uri still returns normally.

@@ -4,8 +4,9 @@
  * sourceState picks a compression or export job to launch on the view model. Every other mode
  * first hides its dialog by setting targetState to false. It then reads the pending Uri from
  * sourceState and launches a rotate, protect or unlock action, and it launches nothing when that
- * Uri is null. The casts are unchecked, so callers must pair each mode with states and arguments
- * of the matching types.
+ * Uri is null. In every mode, a choice that launches nothing is reported to onNothingLaunched; only
+ * a cancelled pick, which is a null argument in mode 0, stays silent. The casts are unchecked, so
+ * callers must pair each mode with states and arguments of the matching types.
  */
 package app.ui.screens
 
@@ -25,12 +26,15 @@
 // 3 = password to unlock with (String).
 // targetState is written (selected Uri in mode 0, dialog visibility otherwise);
 // sourceState is read (file type info in mode 0, pending Uri otherwise).
+// onNothingLaunched gets the picked Uri in mode 0, when no job matches the format, and null
+// otherwise, when no Uri is pending.
 class FilePickerCallback(
     private val targetState: MutableState<*>,
     private val sourceState: MutableState<*>,
     private val viewModel: PdfViewModel,
     private val context: Context,
-    private val mode: Int
+    private val mode: Int,
+    private val onNothingLaunched: (Uri?) -> Unit = {}
 ) : Function1<Any?, Unit> {
 
     /**
@@ -41,25 +45,33 @@
         context: Context,
         selectedUriState: MutableState<Uri?>,
         fileInfoState: MutableState<ExportFormat?>,
-        viewModel: PdfViewModel
-    ) : this(selectedUriState, fileInfoState, viewModel, context, 0)
+        viewModel: PdfViewModel,
+        onNothingLaunched: (Uri?) -> Unit = {}
+    ) : this(selectedUriState, fileInfoState, viewModel, context, 0, onNothingLaunched)
 
+    /**
+     * Hides the dialog, then hands the pending Uri to launchAction. When no Uri is pending the
+     * dialog still closes, and onNothingLaunched is called with null instead.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun closeDialogAndLaunch(launchAction: (Uri) -> Unit) {
+        (targetState as MutableState<Boolean>).value = false
+        val uri = sourceState.value as Uri?
+        if (uri == null) {
+            onNothingLaunched(null)
+        } else {
+            launchAction(uri)
+        }
+    }
+
     private fun submitPassword(password: String) {
-        // Both branches hide the dialog before launching, so it closes even when no Uri is
-        // pending. Any mode other than 2, including 3 or higher, unlocks.
+        // Any mode other than 2, including 3 or higher, unlocks.
         when (mode) {
-            2 -> {
-                (targetState as MutableState<Boolean>).value = false
-                (sourceState.value as Uri?)?.let { uri ->
-                    viewModel.launch(ProtectPdfAction(context, uri, password))
-                }
+            2 -> closeDialogAndLaunch { uri ->
+                viewModel.launch(ProtectPdfAction(context, uri, password))
             }
-            else -> {
-                (targetState as MutableState<Boolean>).value = false
-                (sourceState.value as Uri?)?.let { uri ->
-                    viewModel.launch(UnlockPdfAction(context, uri, password))
-                }
+            else -> closeDialogAndLaunch { uri ->
+                viewModel.launch(UnlockPdfAction(context, uri, password))
             }
         }
     }
@@ -81,15 +93,15 @@
                         "docx" -> { viewModel.launch { exportPdfAsDocx(context, it) } }
                         "xlsx" -> { viewModel.launch { exportPdfAsXlsx(context, it) } }
                         "txt" -> { viewModel.launch { exportPdfAsText(context, it) } }
+                        // The Uri is already in targetState when the report is made.
+                        else -> { onNothingLaunched(it) }
                     }
                 }
             }
             1 -> {
                 // Any Number is accepted and truncated, so 90L, 90.0 and 90.7 all become 90.
                 val degrees = (p as Number).toInt()
-                (targetState as MutableState<Boolean>).value = false
-                val uri = sourceState.value as Uri?
-                uri?.let {
+                closeDialogAndLaunch {
                     // 0 degrees sets each page back to no rotation; any other angle is added to
                     // the current one.
                     val restoreOriginal = degrees == 0
